The notification is only checked after its own buttons are pressed. Nothing checks that it follows the song when the song changes in another way: a left shake, tapping a different row in the list, or playing again after the task was removed and the notification was cleared. These are the paths a user takes most often, so a stale notification there would go unnoticed. Tests should cover them.

Right now the notification's title and artist are read only in the first test, where every change comes from a broadcast the notification's own buttons send: Play_Pause, Next_Song and Prev_Song. The shake test moves from alpha to Bravo to Charlie, but it only looks at `Song_playing.songname` and `App.playing()`, never at notification 1080. The closing test removes the notification through `onTaskRemoved`, then taps row 1 again, and asserts only that the player is playing. So if song changes from the sensor or the list did not refresh the notification, or if a cleared notification were not posted again on the next play, every current test would still pass.

I want a new test that starts on alpha and pushes the accelerometer exactly as the shake test does. First comes a positive-x event of 20, which leaves the song alone. Then a negative-x event of -20 moves to Bravo. At that point the test checks `App.playing()` against `App.song(1)` and reads the notification with `notified()`, expecting "Bravo" and "Ann". After that it taps row 2, which is Charlie (id 3), and expects the notification to read "Charlie" and "Ann". Both artist values come from the first test, which already shows Bravo and Charlie under Ann. I copy the shake sequence with the positive push first on purpose. I don't want the new test to depend on how the detector treats a first reading with no push before it. The shake test already shows that this sequence lands on Bravo.

I could instead add notification asserts inside the shake test after each `songname` check. But that test already covers shake timing, focus loss and phone calls. Mixing notification content into it would blur what a failure means. A separate test named for the notification keeps the cause clear. I leave out alpha's artist because nothing in the file states it. That is why the first check comes only after the shake and not right after the first tap.

The second place is the closing test. After `onTaskRemoved` it already asserts that `getNotification(1080)` is null, and then it taps row 1. Today it checks only `isPlaying()` at that point. I add a check that `notified()` gives "Bravo" and "Ann" there. So: under the present lines, a notification that never came back would still pass; under the new line, it fails. The check has to come before `App.controller.destroy()`, because the lines after that assert the notification is gone again. The comment above the destroy stays accurate as it is.

No existing assertion is loosened or removed. No imports are needed, since `Sensor`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder` are already used in this file. The new test relies on the same `App.tap`, `App.idle` and `App.song` helpers as the others. Each test starts a fresh app, so the new one does not depend on the order the tests run in.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void theNotificationFollowsSongsChosenByShakingOrFromTheList() {
+        // The player and the notification start on alpha (row 0).
+        App.tap(Music_list.class, 0);
+        SensorManager sensors = (SensorManager) App.home.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The same pushes as in the shake test: the right one is ignored, the left one moves to
+        // Bravo (id 1), and the notification shows it without any of its buttons being pressed.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0}).build());
+        App.idle(0);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-20, 0, 0}).build());
+        App.idle(0);
+        assertEquals(App.song(1), App.playing());
+        assertEquals(Arrays.asList("Bravo", "Ann"), notified());
+        // Tapping another row, Charlie (row 2, id 3), replaces the notification's content too.
+        App.tap(Music_list.class, 2);
+        assertEquals(App.song(3), App.playing());
+        assertEquals(Arrays.asList("Charlie", "Ann"), notified());
+    }
+
+    @Test
     public void aLeftShakeSkipsFocusLossAndCallsPauseUntilTheyEnd() {
         // Row 0 is alpha.
         App.tap(Music_list.class, 0);
@@ -145,6 +165,8 @@
 
         App.tap(Music_list.class, 1);
         assertTrue(MusicPlayer.mPlayer.isPlaying());
+        // Playing again after the task was removed posts the notification anew, now for Bravo.
+        assertEquals(Arrays.asList("Bravo", "Ann"), notified());
         // Destroying the activity stops the player, removes the notification and unregisters every
         // sensor listener, as the asserts below check.
         App.controller.destroy();
